The decode worker's queue does more work than it needs to while holding the lock that callers of enqueue and discardBefore also need. Taking the next task shifts every task behind it, and discarding stale generations shifts the remaining tasks again for each one dropped. Make taking a task constant-time and discarding a single pass over the queue, so callers contend less with the worker. The limit of 16 waiting tasks, first-in first-out order, the rules for what is discarded and the idle shutdown must all stay as they are.

The queue is a Vector used as a FIFO. The worker takes the task at index 0 and then calls removeElementAt(0), which copies every later element down one place. With 16 tasks waiting, the first take moves 15 references, the next 14, and draining the whole queue moves 120. All of that happens inside the synchronized block in run, on the same monitor that enqueue and discardBefore need, so a caller handing over a task can be held up by shuffling that has nothing to do with decoding.

discardBefore has the same weakness in a worse form. It scans from the end and removes each mismatched task individually, and each removal shifts everything after it. Suppose eight tasks of generation 3 are followed by eight of generation 4 and the argument is 4. The scan keeps the last eight, then performs eight removals that each move those same eight survivors, which is 64 reference moves to end up with eight tasks. On top of that, every Vector call takes the Vector's own monitor even though the worker's lock already guards the queue, so that inner locking buys nothing.

The number of waiting tasks is already capped at 16, and that makes a fixed circular array the natural fit. I keep a head index for the oldest task and a count, and compute slots modulo the capacity. Enqueue writes to the slot just past the last waiting task, and taking reads the slot at head and advances it. Neither moves any other task. The array also never needs to grow, whereas a default Vector starts with room for ten and reallocates when an eleventh task arrives.

I considered keeping the Vector and only batching the removals, but that leaves the shift on every take, which is the operation each task goes through. A linked list would avoid the shifts too, but it allocates a node per task and gives up the simple bound that the array provides. Swapping the last task into a hole would make discarding cheap, yet it would break arrival order, so I rule it out.

For discarding I walk from the oldest task to the newest, clear each slot as I read it, and write a matching task back at the next kept position. The kept position never runs ahead of the read position, so nothing unread is overwritten. In the example of eight old and eight current tasks, each survivor is now written once, eight writes instead of 64 moves. When everything matches, each task simply goes back into its own slot, and when nothing matches the count drops to zero.

Wrap-around is the case that needs care. Take head at 14 with four tasks in slots 14, 15, 0 and 1, generations 3, 4, 3, 4, and an argument of 4. The task in slot 15 moves to slot 14, the one in slot 1 moves to slot 15, slots 0 and 1 end up null, and the count becomes 2. The next enqueue then lands in slot 0, after both survivors. Clearing vacated slots matters both here and on take, because otherwise the array would keep finished or discarded tasks reachable until their slots happened to be reused.

The cache calls enqueue and discardBefore and acts on a false result from enqueue, so both signatures and the meaning of the return value have to hold. Null is still refused, and so is a seventeenth waiting task. The two emptiness checks around the idle wait become checks on the count, with the same outcome: a wait that ends with nothing queued clears started and ends the thread. I leave the starting and notifying of the thread alone, since they are not what costs time here.

A test should pin the behaviour across the wrap point: enqueue and drain enough tasks to move head past the last slot and check that completion order matches arrival order. It should also mix generations in a wrapped queue, discard, and check that only matching tasks complete and in order. A last case should hold the worker busy on one task, fill the queue with 16 more, and confirm that the following enqueue returns false and that one succeeds again once a discard has freed space.

@@ -5,13 +5,16 @@
  */
 package s1;
 
-import java.util.Vector;
-
 final class Tier130SkillDecodeWorker implements Runnable {
     private static final long IDLE_WAIT_MS = 1000L;
+    private static final int CAPACITY = 16;
 
     private final Tier130SkillCache owner;
-    private final Vector queue = new Vector();
+    // Circular buffer guarded by this lock. The oldest task is at head, and the count waiting
+    // tasks follow it, wrapping at the end of the array. Unused slots are null.
+    private final Tier130ResourceDecodeTask[] queue = new Tier130ResourceDecodeTask[CAPACITY];
+    private int head;
+    private int count;
     private boolean started;
 
     Tier130SkillDecodeWorker(Tier130SkillCache owner) {
@@ -23,10 +26,11 @@
      * under this lock, so concurrent callers start at most one thread.
      */
     synchronized boolean enqueue(Tier130ResourceDecodeTask task) {
-        if (task == null || queue.size() >= 16) {
+        if (task == null || count >= CAPACITY) {
             return false;
         }
-        queue.addElement(task);
+        queue[(head + count) % CAPACITY] = task;
+        count++;
         if (!started) {
             started = true;
             new Thread(this).start();
@@ -36,23 +40,29 @@
     }
 
     /**
-     * Removes every queued task whose generation differs from the given one. The scan runs
-     * backwards so removals do not shift indices not yet visited.
+     * Removes every queued task whose generation differs from the given one. A single pass from
+     * the oldest task closes the gaps, so the remaining tasks keep their order. The write position
+     * never runs ahead of the read position, so no unread task is overwritten.
      */
     synchronized void discardBefore(int generation) {
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            Tier130ResourceDecodeTask task = (Tier130ResourceDecodeTask) queue.elementAt(i);
-            if (task.generation() != generation) {
-                queue.removeElementAt(i);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = (head + i) % CAPACITY;
+            Tier130ResourceDecodeTask task = queue[slot];
+            queue[slot] = null;
+            if (task.generation() == generation) {
+                queue[(head + kept) % CAPACITY] = task;
+                kept++;
             }
         }
+        count = kept;
     }
 
     public void run() {
         while (true) {
             Tier130ResourceDecodeTask task;
             synchronized (this) {
-                while (queue.size() == 0) {
+                while (count == 0) {
                     try {
                         wait(IDLE_WAIT_MS);
                     } catch (InterruptedException e) {
@@ -61,13 +71,16 @@
                     }
                     // The wait ended by timeout or notify with nothing queued, so the thread ends
                     // and clears started. A later enqueue then starts a fresh thread.
-                    if (queue.size() == 0) {
+                    if (count == 0) {
                         started = false;
                         return;
                     }
                 }
-                task = (Tier130ResourceDecodeTask) queue.elementAt(0);
-                queue.removeElementAt(0);
+                // Clear the slot so the buffer does not keep a finished task reachable.
+                task = queue[head];
+                queue[head] = null;
+                head = (head + 1) % CAPACITY;
+                count--;
             }
             // The task runs outside the lock so enqueue is never blocked by decoding. Completion
             // is reported on this worker thread.
